The reseller access screen can be used before it knows anything. While the settings load, and after a load fails, all five checkboxes can still be clicked. Each click sends its value to the server, so a guess can overwrite the reseller's real settings. A failed load only shows a toast, and the user has to leave and come back to try again. A box can also be clicked again while its last change is still pending, and the progress spinner disappears as soon as any one change finishes, even if others are still running.

What is wanted:
- The settings cannot be changed until they have really loaded.
- A failed load offers a retry or a way out.
- A box that is waiting for the server cannot be clicked again.
- The spinner stays visible until every pending change has finished.

Today the screen fetches the reseller's configuration once, from onCreate, through getResellerConfigurationPermission. The five checkboxes get their OnClickListeners before that call, and nothing ever disables them. From the first frame the user can tick or untick any box. Each click turns the box's new isChecked state into 1 or 0 (reversed for the device box) and sends it through takeResellerConfigAction. The click handlers have no idea whether the values on screen came from the server.

That is the root of the problem. The loaded values are only trusted when the response has status 200. Every other outcome leaves the boxes in whatever state the layout gave them: an HTTP error ("Please try again!"), an empty body (no message at all), a non-200 status ("You can not access this reseller"), or a network failure ("Please try again or check connection!"). The boxes stay fully clickable in all these cases.

Take one concrete case. The load fails with a network error, and the web box sits unticked by default. The user clicks it, and the listener sends task "web" with status 1. The server then turns web access on for a reseller whose real setting was never seen. Clicking an unticked device box is worse. It sends "device" with 0, because that box is reversed. That changes the device setting based on nothing.

The failure paths are also a dead end. After a toast, nothing on the screen can start the load again. The only options are going back or re-entering from the reseller list or the create screen, both of which start this activity with the "name" and "id" extras.

The change side has two smaller flaws. A clicked box stays enabled while its request is pending. A quick double click on the app box therefore sends 1 and then 0 as two requests that race. If only one of them fails, box.toggle() flips the box to a state that may not match what the server ended with. Also, permission_reload is shared by all changes, and every callback hides it. Click web and then app quickly, and the web reply hides the spinner while the app request is still in flight.

My approach treats "configuration known" as the gate for the whole settings area. The five boxes go into one array, so they can be locked and unlocked together with setEnabled. getResellerConfigurationPermission locks them before it sends the request. Only a 200 response unlocks them, after the values have been applied.

I prefer this to checking a loaded flag inside each listener. A disabled CheckBox neither flips nor fires its OnClickListener, so the user never sees a tick appear that then has to be undone. The five listeners stay exactly as they are, and the task strings and 1/0 encoding they send are unchanged.

For failed loads I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog shows the same texts the toasts used: "Please try again!" for an HTTP error, and "Please try again or check connection!" for a network failure. It offers Retry, which calls getResellerConfigurationPermission again with the same resellerId. It also offers Close, which finishes the screen with the same slide-right transition as onBackPressed.

The dialog cannot be dismissed by tapping outside it. If it could, the user would be left with a locked, empty screen and no hint why. A successful response with no body now counts as a failed load and gets the dialog with "Please try again!". It used to fail silently, and nothing usable can be built from it anyway.

The non-200 case keeps its toast, and the boxes stay locked. The server has said this user cannot access the reseller, so a retry would not help. Leaving the boxes locked stops the user from firing changes the server has already refused. A response can also arrive after the user has left. The dialog helper therefore returns early when isFinishing() is true, because showing a dialog on a finishing activity fails.

Applying the loaded values moves into its own method, which sets each box exactly with setChecked(value == 1), or value == 0 for the device box. Before, the code only ever ticked and never unticked. With a retry path, the boxes should mirror the server no matter what state the layout or a restored instance left them in.

setChecked still does not fire the OnClickListeners, so applying values sends nothing back to the server. I update the onCreate comment so it says "setting" instead of "ticking". The service list is still filled only on a successful load, through ServicePermissionAdapter, as before.

For changes, takeResellerConfigAction now calls a begin step that increments a pending counter, disables the clicked box and shows permission_reload. Both of its callbacks call an end step that decrements the counter, re-enables the box, and hides the spinner only when the counter reaches zero. In the web-then-app example the counter goes 2, then 1 (spinner stays), then 0 (spinner hides).

A double click on one box becomes impossible. The box is disabled until its answer arrives, so box.toggle() always reverts exactly the one change it belongs to. The end step runs before the toggle, as the spinner hiding did before. toggle works the same on an enabled box, and the server message is still shown on a non-200 status.

I considered whether a reload could overlap with pending changes. Changes are only possible after a successful load, and the only reload path is Retry, which appears only when no load has succeeded. So the two never run together. The load's own hiding of permission_reload therefore cannot cut off a change's spinner.

The options menu and the home handling are untouched, so the existing test that selects add_payment_from_config still opens the payment screen with the same extras. A test of the new behaviour should check four things. First, all five boxes are disabled right after onCreate and enabled after a 200 response. Second, a 500 or a network failure shows the dialog, and Retry sends a second getResellerConfig call. Third, a non-200 status leaves the boxes disabled. Fourth, after two overlapping changes the spinner stays visible until both have answered.

@@ -9,6 +9,7 @@
  */
 package com.mivivik.android.sendload.ui.reseller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -56,6 +58,16 @@
      */
     private ProgressBar permission_reload, service_reload;
     private Timer timer;
+    /**
+     * The five setting boxes in one place, so they can be locked and unlocked together while the
+     * configuration is not known yet.
+     */
+    private CheckBox[] settingBoxes;
+    /**
+     * Number of setting changes still waiting for the server. The shared permission_reload
+     * spinner stays visible until this drops back to zero.
+     */
+    private int pendingChanges = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +153,11 @@
 
         reseller_service_list = findViewById(R.id.reseller_service_list);
 
-        // The listeners above are OnClickListeners, which setChecked does not fire, so ticking
-        // boxes from the loaded values sends no change back to the server.
+        settingBoxes = new CheckBox[] {enabled_disabled_current_device, web_use_permission, app_use_permission, oversell_permission_state, reseller_active_state};
+
+        // The listeners above are OnClickListeners, which setChecked does not fire, so setting
+        // boxes from the loaded values sends no change back to the server. A disabled box fires
+        // no click either, so nothing can be sent before the configuration has loaded.
         getResellerConfigurationPermission(resellerId);
 
     }
@@ -178,12 +193,42 @@
 
 
 
+    //lock or unlock every setting box at once
+    private void setSettingsEnabled(boolean enabled) {
+        for (CheckBox box : settingBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    //a setting change has been sent and waits for the server
+    private void beginChange(CheckBox box) {
+        // The clicked box stays locked until its answer arrives, so a second click cannot race
+        // the first one and the later toggle always reverts the right change.
+        pendingChanges++;
+        box.setEnabled(false);
+        permission_reload.setVisibility(View.VISIBLE);
+    }
+
+    //a setting change has been answered, whatever the outcome
+    private void endChange(CheckBox box) {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        box.setEnabled(true);
+        // The spinner is shared by all changes, so it only goes away once none is left.
+        if (pendingChanges == 0) {
+            permission_reload.setVisibility(View.GONE);
+        }
+    }
+
     //configuration permission get
     private void getResellerConfigurationPermission(String resellerId) {
         StoreManagement storeManagement = StoreManagement.getInstance(this);
         String uToken = storeManagement.getLoggerToken();
         // Both spinners are shown before the request, and each callback hides both of them first,
-        // whatever the outcome.
+        // whatever the outcome. The boxes stay locked until a usable configuration arrives, which
+        // also covers a retry after an earlier failure.
+        setSettingsEnabled(false);
         permission_reload.setVisibility(View.VISIBLE);
         service_reload.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getApi().create(ApiInterface.class);
@@ -193,64 +238,86 @@
             public void onResponse(@NonNull Call<ResellerConfigGlobalEntity> call, @NonNull Response<ResellerConfigGlobalEntity> response) {
                 permission_reload.setVisibility(View.GONE);
                 service_reload.setVisibility(View.GONE);
-                if(response.isSuccessful()) {
-                    // A successful response with no body hides the spinners and shows no message.
-                    if(response.body() != null) {
-                        ResellerConfigGlobalEntity resellerConfig = response.body();
-                        // On status 200 the boxes are only ever ticked here, never unticked, so a
-                        // box whose value means off is left as it was. The device box is ticked on
-                        // 0, while the other four are ticked on 1.
-                        if (resellerConfig.getStatus() == 200) {
-
-                            //custom permission set
-                            if (resellerConfig.getResellerState() == 1) {
-                                reseller_active_state.setChecked(true);
-                            }
-                            if (resellerConfig.getAppPermission() == 1) {
-                                app_use_permission.setChecked(true);
-                            }
-                            if (resellerConfig.getWebPermission() == 1) {
-                                web_use_permission.setChecked(true);
-                            }
-                            if (resellerConfig.getDevicePermission() == 0) {
-                                enabled_disabled_current_device.setChecked(true);
-                            }
-                            if(resellerConfig.getOversellPermission() == 1) {
-                                oversell_permission_state.setChecked(true);
-                            }
-
-                            //permission list set
-                            List<ResellerServicePermissionEntity> permissionEntities = resellerConfig.getServices();
-                            // The service list is filled only on status 200; on any other outcome
-                            // it keeps whatever adapter it already had.
-                            ServicePermissionAdapter servicePermissionAdapter = new ServicePermissionAdapter(getApplicationContext(), permissionEntities);
-                            reseller_service_list.setAdapter(servicePermissionAdapter);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "You can not access this reseller", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
-                }
+                if(!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error or an empty body leaves the settings unknown, so the user is
+                    // offered another attempt instead of a screen that cannot be used.
+                    showLoadFailedDialog("Please try again!");
+                    return;
+                }
+                ResellerConfigGlobalEntity resellerConfig = response.body();
+                if (resellerConfig.getStatus() != 200) {
+                    // The server refused this reseller; retrying would not help, so the boxes
+                    // stay locked and only the message is shown.
+                    Toast.makeText(getApplicationContext(), "You can not access this reseller", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                applyConfiguration(resellerConfig);
+                setSettingsEnabled(true);
             }
             @Override
             public void onFailure(@NonNull Call<ResellerConfigGlobalEntity> call, @NonNull Throwable t) {
                 permission_reload.setVisibility(View.GONE);
                 service_reload.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Please try again or check connection!", Toast.LENGTH_LONG).show();
-            }
-        });
+                showLoadFailedDialog("Please try again or check connection!");
+            }
+        });
+    }
+
+    //show the loaded configuration
+    private void applyConfiguration(ResellerConfigGlobalEntity resellerConfig) {
+        // Every box is set to the loaded value, ticked or not, so nothing left over from the
+        // layout or an earlier state survives. The device box is ticked on 0, while the other four
+        // are ticked on 1.
+        reseller_active_state.setChecked(resellerConfig.getResellerState() == 1);
+        app_use_permission.setChecked(resellerConfig.getAppPermission() == 1);
+        web_use_permission.setChecked(resellerConfig.getWebPermission() == 1);
+        enabled_disabled_current_device.setChecked(resellerConfig.getDevicePermission() == 0);
+        oversell_permission_state.setChecked(resellerConfig.getOversellPermission() == 1);
+
+        //permission list set
+        List<ResellerServicePermissionEntity> permissionEntities = resellerConfig.getServices();
+        // The service list is filled only on status 200; on any other outcome it keeps whatever
+        // adapter it already had.
+        ServicePermissionAdapter servicePermissionAdapter = new ServicePermissionAdapter(getApplicationContext(), permissionEntities);
+        reseller_service_list.setAdapter(servicePermissionAdapter);
+    }
+
+    //offer a retry when the configuration could not be loaded
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave a locked screen with no way to load again.
+        new AlertDialog.Builder(this)
+                .setTitle("Settings not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResellerConfigurationPermission(resellerId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Animatoo.animateSlideRight(ConfigureResellerRoleActivity.this);
+                    }
+                })
+                .show();
     }
 
     //take action for change permission
     private void takeResellerConfigAction(int status, String task, String resellerId, CheckBox box) {
         // box is the checkbox that was clicked; the callback captures it so the right box can be
-        // flipped back. Requests for different boxes can run at the same time, and each one hides
-        // the shared permission_reload spinner when it ends.
+        // flipped back. Requests for different boxes can run at the same time; the clicked box is
+        // locked while its own request is pending, and the shared permission_reload spinner stays
+        // until the last pending request ends.
         StoreManagement storeManagement = StoreManagement.getInstance(this);
         String uToken = storeManagement.getLoggerToken();
-        permission_reload.setVisibility(View.VISIBLE);
+        beginChange(box);
         ApiInterface apiInterface = ApiClient.getApi().create(ApiInterface.class);
         // The box keeps the user's new state only when the server takes it (status 200). Otherwise
         // it flips back and the user is told.
@@ -258,7 +325,7 @@
         statusCall.enqueue(new Callback<GlobalServerResponse>() {
             @Override
             public void onResponse(@NonNull Call<GlobalServerResponse> call, @NonNull Response<GlobalServerResponse> response) {
-                permission_reload.setVisibility(View.GONE);
+                endChange(box);
                 // The server message is shown when a body exists with a non-200 status; an HTTP
                 // error or an empty body falls back to a fixed text.
                 if (!response.isSuccessful() || response.body() == null || response.body().getStatus() != 200) {
@@ -271,7 +338,7 @@
 
             @Override
             public void onFailure(Call<GlobalServerResponse> call, Throwable t) {
-                permission_reload.setVisibility(View.GONE);
+                endChange(box);
                 box.toggle();
                 Toast.makeText(getApplicationContext(), "Please try again or check connection!", Toast.LENGTH_LONG).show();
             }
